Organizations can only be handled one at a time. Code that syncs a user's whole list from the server has to loop and call the single save itself. Reading is worse: the call that lists a user's organizations returns bare rows without settings, tag levels, VATs, compensation types, mileage rates or holidays. To get those, callers must fetch each organization again by id.

The repository should be able to save a user's full organization list in one call and return the per-organization ids in order. It should also return all of a user's organizations with the same nested lists a single read attaches.

The repository today has one write path, insertOrReplaceOrganization, which stores a single organization and then walks each nested list the server sent with it. It keys every child row by organization.getOrganizationId(), links the user through the user/org mapping repo, and returns the id the DAO gave back. It has two read paths that matter here. getOrganization reads one row through getOrganizationExpired and, if the row exists, fills settings, tag levels, VATs, compensation types, mileage rates and holidays from the child repos. getAllOrganization wraps organizationDao.getOrganizations(userId) in a new ArrayList and returns those rows as they are.

The gap is in the read path. The nested lists live in their own tables and are only put back onto an Organization by getOrganization, so the rows that getAllOrganization returns probably come back without them. A screen or sync step that needs every organization of a user with its details has to list the rows and then call getOrganization for each id. That reads every row a second time and leaves the caller to match ids up again. The write side has the same shape. The server hands over a user's organizations as a list, and every caller that stores them has to write the loop itself and collect the returned ids.

For reading, I want the nested-list filling to be one piece of code used by both the single and the list read, so the two cannot drift apart. I will move the body of the if block in getOrganization into a private helper that takes the row and its id and sets the six lists on it. getOrganization keeps its null check and calls the helper. A new public method lists the user's rows through getAllOrganization and runs the same helper on each row, using that row's own getOrganizationId() as the key. That matches how the write path keys the children, so the lookups should find what insertOrReplaceOrganization stored.

Another approach the code suggests is to build the list by calling getOrganization(row.getOrganizationId()) for every row. I reject that. It reads every organization row twice, and if a row vanished between the two reads the list would end up holding a null. Filling the rows already in hand avoids both problems and keeps the order getOrganizations gives.

I keep getAllOrganization exactly as it is, with the same name, return type and bare rows. DeclareeRepo builds this repository, and other code probably lists organizations through it for pickers where the extra child reads would be wasted. Its doc comment will now say plainly that it returns the rows without their nested lists, so the difference from the new method is stated where a reader looks.

Some comments have to move with the code. The remark that categories and payment methods are not attached currently sits inside getOrganization. It belongs on the helper, because that is where the attaching happens and it now applies to both reads. The comments about the order of the compensation types (argument 0 first, then 1) and about getAllMileageRates returning only enabled rates with their category resolved move into the helper unchanged. The comment in getOrganization keeps saying that it reads the same row as getOrganizationExpired.

For writing, a new method takes a List of organizations, a user id and the restore flag, and calls insertOrReplaceOrganization for each element in list order. It collects the returned ids into an ArrayList<Long> in the same order. Taking List rather than ArrayList lets the method accept whatever collection the parsed server response holds. That is why java.util.List becomes a new import next to ArrayList. Passing restore straight through keeps the backup restore behaviour of the compensation types identical to the single call.

I deliberately do not make the batch save remove organizations or mappings that are missing from the list. The single save never removes anything at the organization level. I also have no delete on the mapping repo that the file already uses, and dropping a user's link to an organization is a decision the caller should make. The doc comment will say that organizations missing from the list stay stored and mapped, so nobody mistakes the call for a full replace.

On edge cases: a null list saves nothing and returns an empty id list, which suits a server response where the field is absent. An empty list also returns an empty id list and touches nothing. I do not skip null elements. Doing so would misalign the returned ids with list positions, and a null element fails today in the single call anyway. If the same organization appears twice, it is written twice and the second element's nested data wins, exactly as two single calls would behave. For the list read, a user with no organizations gets an empty list, and the helper is never called with a null row because getOrganizations only returns stored rows.

A worked example shows the read side. Say user 7 is mapped to organizations 12 and 40, and organization 12 has three stored holidays. Today getAllOrganization(7) returns two rows, and the holidays on row 12 are probably null because holidays are kept in their own table. With the new list read, the same call order yields two rows. Row 12 carries the three holidays from getHolidayRepo().getAllHolidays(12), along with its settings, tag levels, VATs, compensation types for 0 then 1, and enabled mileage rates. Row 40 gets its own lists keyed by 40.

The write side follows the same pattern. Say a sync passes the list [org 12, org 40] for user 7 with restore false. Today the caller loops twice and gathers the ids itself. With the new call it gets back a two-element list holding the DAO's return values for 12 and 40 in that order. Each organization has been mapped to user 7, its categories disabled and rewritten, and its compensation types deleted and rewritten, just as two single calls would have done.

A test should save two organizations with distinct nested lists through the batch method and check that the returned ids come back in input order. It should then read them back through the new list method and check that each row carries its own settings, holidays and compensation types rather than the other organization's. It should also check that getAllOrganization still returns the rows without nested lists, that getOrganization for a single id gives the same lists as the list read does for that id, and that a null or empty input list returns an empty id list without writing a mapping.

@@ -4,7 +4,8 @@
  * reattached. Every child row is keyed by the organization's server id taken from the object.
  * Categories are disabled and compensation types deleted before their new lists are written, and
  * payment methods are replaced by their own repo. Tag levels, VATs, mileage rates and holidays are
- * only inserted or replaced, so nothing here removes earlier ones.
+ * only inserted or replaced, so nothing here removes earlier ones. A user's whole organization list
+ * can also be saved in one call and read back with the same lists attached to each organization.
  */
 package com.zalvebex.declaree.db_room.repository;
 
@@ -21,11 +22,13 @@
 import com.zalvebex.declaree.pojo.Vats;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Organizations of the logged-in users. An organization is saved together with the data the
  * server sends inside it (settings, tag levels, VATs, categories, payment methods, compensation
- * types, mileage rates and holidays) and is linked to the user through user_org_mapping.
+ * types, mileage rates and holidays) and is linked to the user through user_org_mapping. A user's
+ * organizations can be saved and read back as a whole list as well as one at a time.
  */
 public class OrganizationRepo {
 
@@ -101,6 +104,23 @@
     }
 
     /**
+     * Saves every organization of the list for the user, in list order, each with its nested lists
+     * exactly as insertOrReplaceOrganization does, and passes restore on to each of them. Returns
+     * the ids the DAO gave back, in the same order; a null list saves nothing and gives an empty
+     * list. Organizations of the user that are missing from the list stay stored and mapped.
+     */
+    public ArrayList<Long> insertOrReplaceOrganizations(List<Organization> organizations, long userId, boolean restore) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (organizations == null) {
+            return ids;
+        }
+        for (Organization organization : organizations) {
+            ids.add(insertOrReplaceOrganization(organization, userId, restore));
+        }
+        return ids;
+    }
+
+    /**
      * The organization row alone, as used for the expired check.
      */
     public Organization getOrganizationExpired(long orgId) {
@@ -113,25 +133,49 @@
      */
     public Organization getOrganization(long orgId) {
         // Reads the same row as getOrganizationExpired and then fills the nested lists from the
-        // child repos. Categories and payment methods are not attached here.
+        // child repos.
         Organization organization = organizationDao.getOrganizationExpired(orgId);
         if (organization != null) {
-            organization.setSettings(declareeRepo.getSettingRepo().getSettings(orgId));
-            organization.setTag_levels(declareeRepo.getTagLevelRepo().getTagLevelsForOrg(orgId));
-            organization.setVats(declareeRepo.getVatRepo().getAllVats(orgId));
-            // Types fetched with 0 as the second argument come first, then those fetched with 1,
-            // joined in that order into one list.
-            ArrayList<CompensationType> compensationTypes = declareeRepo.getCompensationTypeRepo().getCompensationTypes(orgId, 0);
-            compensationTypes.addAll(declareeRepo.getCompensationTypeRepo().getCompensationTypes(orgId, 1));
-            organization.setCompensation_types(compensationTypes);
-            // getAllMileageRates returns only enabled rates, each with its category resolved.
-            organization.setMileage_rates(declareeRepo.getMileageRateRepo().getAllMileageRates(orgId));
-            organization.setHolidays(declareeRepo.getHolidayRepo().getAllHolidays(orgId));
+            attachNestedLists(organization, orgId);
         }
         return organization;
     }
 
+    /**
+     * Fills the nested lists of a stored organization row from the child repos, keyed by orgId.
+     * Categories and payment methods are not attached here.
+     */
+    private void attachNestedLists(Organization organization, long orgId) {
+        organization.setSettings(declareeRepo.getSettingRepo().getSettings(orgId));
+        organization.setTag_levels(declareeRepo.getTagLevelRepo().getTagLevelsForOrg(orgId));
+        organization.setVats(declareeRepo.getVatRepo().getAllVats(orgId));
+        // Types fetched with 0 as the second argument come first, then those fetched with 1,
+        // joined in that order into one list.
+        ArrayList<CompensationType> compensationTypes = declareeRepo.getCompensationTypeRepo().getCompensationTypes(orgId, 0);
+        compensationTypes.addAll(declareeRepo.getCompensationTypeRepo().getCompensationTypes(orgId, 1));
+        organization.setCompensation_types(compensationTypes);
+        // getAllMileageRates returns only enabled rates, each with its category resolved.
+        organization.setMileage_rates(declareeRepo.getMileageRateRepo().getAllMileageRates(orgId));
+        organization.setHolidays(declareeRepo.getHolidayRepo().getAllHolidays(orgId));
+    }
+
+    /**
+     * The organization rows of the user alone, without their nested lists.
+     */
     public ArrayList<Organization> getAllOrganization(long userId) {
         return new ArrayList<>(organizationDao.getOrganizations(userId));
     }
+
+    /**
+     * The organizations of the user in the order getAllOrganization returns them, each with the
+     * same nested lists as getOrganization attaches. Each row is filled in place, keyed by its own
+     * organization id, without reading the row a second time.
+     */
+    public ArrayList<Organization> getAllOrganizationsWithDetails(long userId) {
+        ArrayList<Organization> organizations = getAllOrganization(userId);
+        for (Organization organization : organizations) {
+            attachNestedLists(organization, organization.getOrganizationId());
+        }
+        return organizations;
+    }
 }
